A credit application can be turned into a payload while required details are still empty, and the application offers no way to find out which ones. A caller has to know every field and its rules, or send an incomplete application.

Let a caller ask an application which required details are still missing, by the names they are sent under, in a stable order. The second address line and middle initial are optional. Zero income counts as missing; zero rent only does for a renter. Building the payload must behave exactly as it does today.

The application object is a plain holder with public fields, plus one method that builds a payload from them. That method assigns each value across as it finds it: the rent amount and the occupation go over without any question about whether somebody filled them in. So an application with half its details empty produces a payload as readily as a complete one, and nothing in the result says which it was.

The knowledge needed to tell the two apart belongs here. This class decides what the fields are called when they are sent, and its own comment already warns that the amounts are floats, so a missing key reads as 0.0. A screen or manager that wants to check completeness today has to rediscover all of that: which strings matter, which may stay empty, and what a zero means. If two callers do it, they can easily disagree.

I know that the submit path in EcommManager takes one of these objects, reads its ssn into a separate payload, and calls the conversion method on the same object. That matters in two ways. The ssn is a required detail even though the conversion leaves it out, so it belongs in the check. And the check has to be run on the object the user filled in, because the copy nested in the payload always has a null ssn.

I want a query that returns a list of what is missing, not a yes or no. A boolean would stop a bad submission but leave the caller to work out what to ask for. A list answers both: an empty one means nothing is missing, and otherwise each entry identifies a detail. I use the serialized names as entries because they are already fixed by the annotations, and adding a second vocabulary, such as an enum with one constant per field, would give the class another set of names to keep in step.

The obvious alternative is to make the conversion itself refuse an incomplete application, by throwing or by returning null. I reject that. The submit path calls it today and expects a payload back, and a new failure there would change what existing callers get. Keeping the check separate lets a caller adopt it when it is ready, and the conversion keeps every assignment and its return value. Its comment should say plainly that it does not check for completeness, so nobody assumes otherwise.

Another option is to read the names from the SerializedName annotations by reflection. That would avoid writing them twice, but Java does not promise the order in which declared fields come back, and I want a stable order. I would also still need separate rules for the optional strings and the amounts. Explicit calls are longer but readable, and the cost is that a renamed key must be changed in two places. A test can guard that.

For strings, I treat null, empty and whitespace-only alike, since a text box with a few spaces in it has not been filled in. I trim only to decide; the stored value is not touched, so the conversion still copies exactly what was entered. I do not judge format. Whether a postal code or a date of birth is well formed depends on rules that this class does not state, and inventing them could flag applications that are accepted today. The second address line and the middle initial are left out of the check and marked optional at their fields, because plenty of people have neither.

The amounts need more care. A float cannot distinguish an absent value from an entered zero, so I have to choose a meaning. For income I count zero or less as missing, accepting that an applicant who truly has no income is listed too. That is tolerable because the method only reports, and the caller decides whether to prompt, warn or carry on. For rent or mortgage, zero is a perfectly good answer from an owner with nothing left to pay, so I only list it when isRented is true. As isRented is a primitive boolean, an unanswered question looks the same as an owner, and this check cannot detect that.

Take a renter whose city is three spaces and whose monthlyRentOrMortgage is 0.0f, with every other required detail present. Today the conversion copies the spaces and the zero into the payload, and the caller learns nothing. With the check, the same object gives a list holding city and then monthly_rent_or_mortgage, while the conversion still produces the same payload as before.

Now take an owner with null in address2 and middleInitial, a rent or mortgage of 0.0f, and everything else filled in with a positive income. The list is empty, which is right. At the other extreme, a freshly constructed object gives thirteen entries, from address1 to ssn, without the rent entry because isRented starts as false. And the complete owner's copy inside a payload gives just ssn, which is why the comment on the method directs callers to the original object.

Little else has to change. The new method needs List and ArrayList from the standard library, and the comments on the file and the amounts should describe the new behaviour. Since it adds methods and no fields, Gson has nothing new to serialize and the names sent stay as they are. Each call builds a new list, so a caller may sort or trim the result without affecting anyone else.

Tests should pin the thirteen names and their order for an empty object, and the empty list for the owner above. They should flip isRented with a zero rent and see exactly one entry appear, and check that a whitespace-only string is listed but left unaltered on the object. One more test should compare the listed names with the keys Gson writes for a filled-in object, so that the two spellings cannot drift apart. Finally, an incomplete application should still convert without an exception, because the existing submit path depends on that.

@@ -3,11 +3,15 @@
  * conversion method creates a fresh EcomCreditApplicationPayload, nests a new
  * EcomCreditApplicationData in it and a new instance of this class inside that. It then copies
  * this object's fields across one by one, so the returned payload shares no object with this one
- * beyond String references.
+ * beyond String references. It can also list the required details that are not filled in yet, so
+ * that a caller can ask for them before it builds the payload.
  */
 package com.samsung.ecom.net.ecom.api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Value object.
@@ -18,6 +22,9 @@
     @SerializedName("address1")
     public String address1;
 
+    /**
+     * Optional, never listed as missing.
+     */
     @SerializedName("address2")
     public String address2;
 
@@ -36,6 +43,9 @@
     @SerializedName("last_name")
     public String lastName;
 
+    /**
+     * Optional, never listed as missing.
+     */
     @SerializedName("middle_initial")
     public String middleInitial;
 
@@ -56,6 +66,8 @@
 
     /**
      * Floats, so a missing key reads as 0.0 and amounts in cents may round under float precision.
+     * An income of 0.0 therefore counts as missing; a rent or mortgage of 0.0 only does so when
+     * isRented is true.
      */
     @SerializedName("monthly_income")
     public float monthlyIncome;
@@ -71,7 +83,8 @@
 
     /**
      * Returns a new payload on each call; this object's fields are read at call time, so later
-     * edits here do not reach a payload already returned.
+     * edits here do not reach a payload already returned. Fields are copied as they are, filled in
+     * or not; findMissingDetails tells whether the application is complete.
      */
     public EcomCreditApplicationPayload covertToEcomTDBankCreditApplicationPayload() {
         final EcomCreditApplicationPayload ecomCreditApplicationPayload = new EcomCreditApplicationPayload();
@@ -101,4 +114,48 @@
 
         return ecomCreditApplicationPayload;
     }
+
+    /**
+     * Lists the required details that are not filled in yet, by the names they are sent under and
+     * always in the same order. The list is new on each call and empty when nothing is missing.
+     * Only presence is checked, not format.
+     *
+     * Call this on the object that was filled in, not on the copy inside a payload: that copy has
+     * no ssn, so it would always be listed.
+     */
+    public List<String> findMissingDetails() {
+        final List<String> missing = new ArrayList<String>();
+
+        addIfBlank(missing, "address1", this.address1);
+        addIfBlank(missing, "city", this.city);
+        addIfBlank(missing, "state", this.state);
+        addIfBlank(missing, "postal_code", this.postalCode);
+        addIfBlank(missing, "first_name", this.firstName);
+        addIfBlank(missing, "last_name", this.lastName);
+        addIfBlank(missing, "date_of_birth", this.dateOfBirth);
+        addIfBlank(missing, "email", this.email);
+        addIfBlank(missing, "home_phone_area_code", this.homePhoneAreaCode);
+        addIfBlank(missing, "home_phone_number", this.homePhoneNumber);
+        addIfNotPositive(missing, "monthly_income", this.monthlyIncome);
+        // An owner may have nothing left to pay, so a zero is only a gap for a renter.
+        if (this.isRented) {
+            addIfNotPositive(missing, "monthly_rent_or_mortgage", this.monthlyRentOrMortgage);
+        }
+        addIfBlank(missing, "occupation", this.occupation);
+        addIfBlank(missing, "ssn", this.ssn);
+
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNotPositive(List<String> missing, String name, float amount) {
+        if (amount <= 0) {
+            missing.add(name);
+        }
+    }
 }
